In the memory game, a definition tapped wrongly for one word stays marked as incorrect after the player picks another word, even when it is that word's right answer. The mark therefore steers players away from correct pairs. Tapping the same wrong definition twice also costs the word two strikes, and a rebuilt view loses both the highlight and the marks. Marks should belong to the selected word and come back when it is picked again or the view is rebuilt. Each wrong definition should cost its word at most one strike.

The trouble starts in the wrong-answer branch of `onClick`. It sets `R.drawable.btn_incorrect` on the tapped definition card and raises a count in `strikesOf` for the selected word. The count belongs to a word, but the mark belongs to nobody: it sits on the card, and picking another word does not touch it. The branch that handles a word card only sets `currentString` and moves `isSelected` from the old word card to the new one.

Take three words with keys "a", "b" and "c" and a `strikeCount` of 2. The player selects "a" and taps the definition of "b". The strike count for "a" becomes 1, the check `1 < 2` holds, and the card is marked. The player then selects "b". Under the present lines the definition of "b" still looks incorrect, although it is now the one right answer. With the new lines, selecting "b" looks up the misses of "b", finds none, and paints that card plain. Going back to "a" marks it again.

The cause is that the fragment remembers how many misses a word has but not which definitions they were. An `Int` per word cannot bring the right marks back. I therefore replace `strikesOf` with `missesOf`, which holds a set of definition keys for each word key. The number of strikes is the size of that set, so no second counter has to be kept in step with it.

A smaller fix would be to reset every definition card to plain whenever a word is picked. That removes the misleading mark, but it also throws away useful information: a player who returns to "a" would no longer see what has already been ruled out, while the strike for it would still count. Keeping the keys costs little more and makes the marks agree with the strikes.

The set also settles what a repeated tap means. Today, tapping the definition of "b" a second time while "a" is selected raises the count to 2. The check `2 < 2` is false, so "a" goes into `incorrectKeys` for an answer the player had already been told was wrong, perhaps through an accidental double tap. With the set, `misses.add("b")` returns false the second time and the handler returns with the size still 1. Tapping the definition of "c" makes the size 2, and "a" is lost as before.

The limit itself stays as it is: `maxOf(strikeCount, 1)` is still the bound, so with a `strikeCount` of 0 the first miss gives size 1, `1 < 1` is false, and the word is lost at once. One consequence of counting distinct definitions is that a word with fewer wrong definitions on the board than strikes left can no longer be lost. It can still be paired, because its own definition stays open until the word is settled, so this should not leave a round without an end.

The rebuilt view has a related gap. `getActivityView` creates fresh cards for the open words and returns, and nothing there restores a selection. `currentString` is probably a field that outlives the view, so after a rebuild a definition tap would be judged against a word that is not highlighted. Since both picking a word and building the view need the same picture, I put the painting in one function, `showSelection`, which takes the view as a parameter. That parameter matters because the view under construction is not yet what `requireView()` returns.

`showSelection` highlights the word card whose tag equals `currentString` and gives each definition card either `btn_incorrect` or `btn_activity`. The latter should be the background a new card starts with, so clearing a mark returns the card to its normal look. A small helper, `cardsIn`, yields the children that carry a `VoxyString` tag. Should the layout ever hold a heading or divider in one of the two columns, that view is left alone instead of being painted like a card.

I considered repainting after a word is settled as well, and decided against it. On the last strike the pair is hidden, which is also what a correct answer looks like, so the mark on the tapped definition is the sign that the answer was wrong. With a `strikeCount` of 1 it would be the only such sign. Because painting happens only when a word is picked or the view is built, that mark stays until the player's next pick and then gives way to the marks of the new word.

The shuffling in `getActivityView` is untouched, so a rebuilt board may still come up in a different order; the highlight and marks find their cards by tag and not by position. The misses still live only as long as the fragment instance, and saving them beyond that would be a separate matter. The callers create the fragment through `MemoryGameFragment.newInstance()`, and that function keeps its signature. The comments that describe `strikesOf` and permanent marks have to change with the behaviour.

A test should pin the two sequences above: that the definition of "b" is marked under "a", plain under "b" and marked again on returning to "a", and that a repeated tap leaves "a" open with a `strikeCount` of 2 while a different wrong definition loses it. It should also recreate the view with "a" selected and one miss, then check the highlight and the mark. A final case with a `strikeCount` of 1 should confirm that the tapped card is still marked after the word is lost.

@@ -2,9 +2,10 @@
  * Loads the round by passing true to getStrings. getActivityView lays out only the words not yet
  * settled, once as word cards and once as definition cards, each set shuffled on its own. Both
  * cards of a word are tagged with the same VoxyString. A word card selects currentString; a
- * definition card is judged against that selection. Strikes are counted per word in strikesOf, so
- * a word keeps its misses while another is selected in between. A settled pair is hidden and
- * progress updated. The round ends when right plus wrong equals the round size.
+ * definition card is judged against that selection. The definitions missed for a word are kept in
+ * missesOf, and each costs one strike. showSelection paints the highlight and the marks of the
+ * selected word, both when a word is picked and when the view is rebuilt. A settled pair is hidden
+ * and progress updated. The round ends when right plus wrong equals the round size.
  */
 package com.fennotra.news.view.fragment.activities
 
@@ -21,15 +22,17 @@
 
 /**
  * Memory game: the round's words and their definitions as two sets of cards. A word card, then
- * its definition, makes a pair; a wrong definition is marked and costs the word a strike, and the
- * last strike counts it as wrong. All words paired or lost ends the round.
+ * its definition, makes a pair; a wrong definition is marked for that word and costs it one strike,
+ * however often it is tapped, and the last strike counts the word as wrong. All words paired or
+ * lost ends the round.
  */
 class MemoryGameFragment : VoxyActivityFragment(), View.OnClickListener {
     override val activityType = Vars.EActivityType.MEMORYGAME
     /**
-     * Misses per word key. It is never cleared, so counts last as long as the fragment instance.
+     * Keys of the wrong definitions tapped so far, per word key. It is never cleared, so misses last
+     * as long as the fragment instance.
      */
-    private val strikesOf = HashMap<String, Int>()
+    private val missesOf = HashMap<String, MutableSet<String>>()
 
     override fun getWordIds() = testStrings.map { it.key }.toTypedArray()
 
@@ -47,6 +50,8 @@
         val open = testStrings.filterNot { it in done }
         open.shuffled().forEach { card(view.findViewById(R.id.words), it.text, it) }
         open.shuffled().forEach { card(view.findViewById(R.id.definitions), it.definition, it) }
+        // A word selected before the rebuild gets its highlight and its marks back.
+        showSelection(view)
         return view
     }
 
@@ -60,11 +65,8 @@
     override fun onClick(v: View) {
         val string = v.tag as VoxyString
         if ((v.parent as View).id == R.id.words) {
-            // Deselects the previously chosen word card, found by tag equality within the words
-            // column.
-            currentString?.let { (v.parent as View).findViewWithTag<View>(it)?.isSelected = false }
             currentString = string
-            v.isSelected = true
+            showSelection(requireView())
             return
         }
         // A definition tapped with no word selected is ignored.
@@ -73,13 +75,15 @@
         if (string == word) {
             correctKeys.add(word)
         } else {
+            val misses = missesOf.getOrPut(word.key) { mutableSetOf() }
+            // A definition already missed for this word costs it no second strike.
+            if (!misses.add(string.key)) return
+            // After the last strike this mark stays until the next word is picked.
             v.setBackgroundResource(R.drawable.btn_incorrect)
-            val strikes = (strikesOf[word.key] ?: 0) + 1
-            strikesOf[word.key] = strikes
             // maxOf(..., 1) makes the first miss final when strikeCount is 0 or less. With
-            // strikeCount 2, the first miss only marks the card and the second counts the word as
-            // wrong.
-            if (strikes < maxOf(strikeCount, 1)) return
+            // strikeCount 2, the first miss only marks the card and a second, different one counts
+            // the word as wrong.
+            if (misses.size < maxOf(strikeCount, 1)) return
             incorrectKeys.add(word)
         }
         // INVISIBLE keeps the card's space, so the other cards do not move.
@@ -94,6 +98,29 @@
         }
     }
 
+    /**
+     * Paints both sets of cards for currentString: its word card is highlighted, and only the
+     * definitions already missed for it are marked. With no word selected, every card is plain.
+     */
+    private fun showSelection(view: View) {
+        val word = currentString
+        val missed = word?.let { missesOf[it.key] }.orEmpty()
+        cardsIn(view.findViewById(R.id.words)).forEach { (card, string) ->
+            card.isSelected = string == word
+        }
+        cardsIn(view.findViewById(R.id.definitions)).forEach { (card, string) ->
+            card.setBackgroundResource(if (string.key in missed) R.drawable.btn_incorrect else R.drawable.btn_activity)
+        }
+    }
+
+    /**
+     * The cards in parent, each with the word it is tagged with. Views without such a tag are left out.
+     */
+    private fun cardsIn(parent: LinearLayout) = (0 until parent.childCount).mapNotNull { i ->
+        val child = parent.getChildAt(i)
+        (child.tag as? VoxyString)?.let { child to it }
+    }
+
     companion object {
         fun newInstance() = MemoryGameFragment()
     }
